Outside the profile screen, every history event that names another camera builds a complete timeline player straight away, even when a newer event is already waiting behind it. Picking several search results in quick succession therefore builds players that are replaced before anyone sees them, which wastes main-thread time and delays the result the user wants.

A burst should cost at most one player, for the latest event, applied shortly after delivery. The go-to-history callbacks should then fire only for events that are really applied. Other player actions must keep their order relative to history events, and the profile screen must behave as today.

The expensive step in this controller is the non-profile branch of onViewHistoryEvent. It calls onCameraSelected with the event's camera and timestamp, and a true result means that a new player has been built and already starts at event.timestamp. Only when the result is false, because the camera is already playing or there are no views, does the branch fall back to the much lighter goToHistory call. So each event that changes the camera pays for a whole player.

Nothing in that branch considers whether the event is still worth serving. If three events are waiting, they are handled one after another, and each is carried through to the end before the next is looked at. The first two players are thrown away almost as soon as they exist. Building a player takes main-thread time, so further taps probably pile up behind it, and a quick user makes the waste worse.

Take a controller with no player and three events: camera A at 1700000000, camera B at 1700000060 and camera C at 1700000120. Today onCameraSelected returns true three times, three players are built, and only the one for C survives. If the three events are delivered before the posted run, the new code records A, replaces it with B, replaces that with C, and then calls onCameraSelected once, for C at 1700000120.

A second case shows that the gain is not limited to distinct cameras. Suppose A is playing and events for B and then for A at 1700000200 arrive together. Today the player for A is replaced by one for B, and then a second player for A is built. With only the last event applied, onCameraSelected finds A already playing and returns false, so the whole burst becomes goToHistory(1700000200) on the player that never went away.

The mechanism is one field, pendingHistoryEvent, and one Runnable posted to the main looper. An arriving event overwrites the field, and the Runnable is posted only if the field was empty, so a burst leads to a single run. I choose a plain post without a delay. A fixed debounce interval would collapse more taps, but it would also make every single tap wait for the full interval, and a lone event should only wait for its turn in the message queue.

I also consider handing the existing player to the new camera, because the profile branch already calls goToHistory with a camera argument. That would avoid even the last rebuild. However, the two hosts pass different values for crossCameraModeOnly, so their players are configured differently, and I have no evidence that a non-profile player copes with a change of camera. Skipping superseded events keeps the existing way of switching cameras and merely uses it less often.

The profile branch stays immediate. It builds a player only if none exists and otherwise reuses the one it has, so a burst there does not cause repeated construction. Deferring it would also change which camera the first player is built for. I move both callbacks inside that branch, so a profile event still runs onBeforeGoToHistory first when in fullscreen, then the seek, then onGoToHistory. The existing tests create the controller with "ProfileFragment" and call enableCrossCameraMode on it directly; nothing is ever pending in that host, so they are not affected.

Deferral opens a short gap in which an event has been delivered but not applied, and ordering is the real risk there. Today, if a history event for B is followed by a rotation, the rotation reaches B's player. With a naive deferral it would turn the old player, and B would then appear unrotated. For this reason onRotate applies the pending event before it does anything else. adjustTimelineConfig and onLegacyDrawerEvent do the same, since zoom, scrolling and playback buttons are also set on whichever player is current.

updateLiveQuality needs the same treatment for a slightly different reason. It compares the passed id with livePlayer's camera and sends a crash log message on a mismatch. If B is pending while A is still loaded, a quality change for B would be reported as meant for the wrong camera and would be lost. Applying the pending event first makes the comparison see the camera that it sees today.

onPause matters most among the lifecycle methods. If it ran with an event still waiting, it would pause the old player, and the posted run would then build a fresh one that nobody pauses. Applying the event before pauseTimeline avoids that, and onResume does the same so that the right player is resumed. onDestroyView is different: the views are about to go, so the event is discarded and the Runnable is removed from the handler. This also stops the queue from holding on to the event's context.

A direct call to onCameraSelected also has to respect arrival order. It could simply drop the pending event, but if that event asked for the same camera, its seek would vanish, and its callbacks would be skipped without a newer history event taking over. So the method applies the pending event first and then carries on with its own selection. applyPendingHistoryEvent clears the field before it calls onCameraSelected, so the nested call finds nothing pending and there is no recursion.

The callbacks do change for non-profile hosts. onGoToHistory now runs once per applied event, not once per delivered event, and onBeforeGoToHistory checks fullscreen at the moment of application. I think this is what a host wants, because a callback for a skipped event would announce a seek that never happened. It is still worth checking that no host counts these calls. I reword both property comments, since their present wording would become false.

I create the Handler lazily, so constructing a controller does not touch the main looper. The pending field has no lock of its own, because the posted run and the lifecycle methods belong to the main thread. Callers of updateLiveQuality and onCameraSelected are probably on the main thread too, but that should be confirmed.

Tests should use a non-profile tag and a paused main looper. Three events for different cameras should leave one player, for the last camera and timestamp, with onGoToHistory invoked once after the looper runs. A rotation or a pause sent before the looper runs should reach the new player, and the later run should then do nothing. Destroying the view with an event pending should invoke neither callback and build nothing. A profile host should still react before the event call returns, once per event.

@@ -10,6 +10,8 @@
 package com.meltelin.android.search.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -82,9 +84,20 @@
    * onStreamStateChanged.
    */
   private var livePlayer: LiveCameraPlayer? = null
-
-  /**
-   * Invoked at the end of every ViewHistoryEvent whose tag matches this controller.
+  /**
+   * Latest history event that is delivered but not yet applied; always null in the profile host.
+   * A newer event replaces it, so a burst of events builds at most one player.
+   */
+  private var pendingHistoryEvent: ViewHistoryEvent? = null
+  private val historyHandler by lazy { Handler(Looper.getMainLooper()) }
+  /**
+   * Posted once per burst, when pendingHistoryEvent goes from null to an event.
+   */
+  private val applyPendingHistory = Runnable { applyPendingHistoryEvent() }
+
+  /**
+   * Invoked after a ViewHistoryEvent whose tag matches this controller has been applied. Outside
+   * the profile host, an event that a newer one replaces before that is skipped.
    */
   var onGoToHistory: (() -> Unit)? = null
 
@@ -97,7 +110,7 @@
     get() = getCurrentTimelinePlayer()?.isLive == true
 
   /**
-   * Invoked only if the controller is in fullscreen when a matching history event arrives.
+   * Invoked only if the controller is in fullscreen when a matching history event is applied.
    */
   var onBeforeGoToHistory: (() -> Unit)? = null
 
@@ -114,6 +127,7 @@
    */
   fun onDestroyView() {
     EventBus.getDefault().unregister(this)
+    discardPendingHistoryEvent()
     currentTimelineViews = null
     cleanup()
   }
@@ -125,6 +139,7 @@
   override fun onResume(fragmentResumed: Boolean) {
     isResumed = true
     Log.d(LOG_TAG, "onResume()")
+    applyPendingHistoryEvent()
 
     if (!isFullScreen() && fragmentInterface.isFragmentActive()) {
       getCurrentTimelinePlayer()?.resumeTimeline(fragmentResumed)
@@ -137,6 +152,8 @@
   override fun onPause(fragmentPaused: Boolean) {
     isResumed = false
     Log.d(LOG_TAG, "onPause()")
+    // Otherwise the posted run would build a player after the pause, and nothing would pause it.
+    applyPendingHistoryEvent()
     getCurrentTimelinePlayer()?.pauseTimeline(fragmentPaused)
   }
 
@@ -155,6 +172,9 @@
       startHistory: Boolean = false,
       hasHistoryPermission: Boolean = false
   ): Boolean {
+    // A history event delivered earlier goes first, so this selection still has the last word.
+    applyPendingHistoryEvent()
+
     // A null camera clears the player and also asks it to clear its image.
     if (camera == null) {
       Log.d(LOG_TAG, "onCameraSelected - camera was null - cleaning up!")
@@ -239,6 +259,8 @@
    * logger and changes nothing.
    */
   fun updateLiveQuality(cameraId: String, quality: StreamQuality) {
+    // The quality may be meant for the camera of a history event that is still pending.
+    applyPendingHistoryEvent()
     if (livePlayer?.camera?.id == cameraId) {
       livePlayer?.quality = quality
     } else {
@@ -266,6 +288,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun adjustTimelineConfig(timelineConfig: SkylineTimelineController.TimelineConfig) {
     Log.d(LOG_TAG, "adjustTimelineConfig - $timelineConfig")
+    applyPendingHistoryEvent()
     getCurrentTimelinePlayer()?.let { player ->
       if (timelineConfig.enable) {
         player.enableZoom()
@@ -282,12 +305,12 @@
 
     Log.d(LOG_TAG, "viewHistoryEvent - $event")
 
-    // The callback runs before the seek, only in fullscreen.
-    isFullScreen().applyTrue { onBeforeGoToHistory?.invoke() }
-
     // In the profile host a player is built only if none exists, so an existing player is reused
     // even for another camera, and goToHistory is given the event's camera.
     if (contentFragmentTag == "ProfileFragment") {
+      // The callback runs before the seek, only in fullscreen.
+      isFullScreen().applyTrue { onBeforeGoToHistory?.invoke() }
+
       if (getCurrentTimelinePlayer() == null) {
         onCameraSelected(
             context = event.context,
@@ -312,23 +335,53 @@
         player.goToHistory(event.timestamp, event.camera, false)
         player.showTimeline()
       }
+      onGoToHistory?.invoke()
     } else {
-      // False means the camera was already playing (or there were no views), so the existing
-      // player is seeked; true means the new player already starts at event.timestamp.
-      if (!onCameraSelected(
-              context = event.context,
-              camera = event.camera,
-              initialTimestamp = event.timestamp,
-              crossCameraModeOnly = false,
-              startLive = false,
-              startHistory = true,
-              hasHistoryPermission = true
-          )
-      ) {
-        getCurrentTimelinePlayer()?.goToHistory(event.timestamp)
+      // Every change of camera builds a whole player here, so the event is only recorded. Events
+      // delivered before the posted run replace each other, and the last one is applied.
+      val alreadyPosted = pendingHistoryEvent != null
+      pendingHistoryEvent = event
+      if (!alreadyPosted) {
+        historyHandler.post(applyPendingHistory)
       }
     }
+  }
+
+  /**
+   * Applies the recorded history event, if there is one. Besides the posted run, every method that
+   * acts on the current player calls this first where the order relative to the event matters.
+   */
+  private fun applyPendingHistoryEvent() {
+    val event = pendingHistoryEvent ?: return
+    // Cleared before onCameraSelected, which calls this method again.
+    discardPendingHistoryEvent()
+
+    // The callback runs before the seek, only in fullscreen.
+    isFullScreen().applyTrue { onBeforeGoToHistory?.invoke() }
+
+    // False means the camera was already playing (or there were no views), so the existing
+    // player is seeked; true means the new player already starts at event.timestamp.
+    if (!onCameraSelected(
+            context = event.context,
+            camera = event.camera,
+            initialTimestamp = event.timestamp,
+            crossCameraModeOnly = false,
+            startLive = false,
+            startHistory = true,
+            hasHistoryPermission = true
+        )
+    ) {
+      getCurrentTimelinePlayer()?.goToHistory(event.timestamp)
+    }
     onGoToHistory?.invoke()
+  }
+
+  /**
+   * Forgets the recorded history event and takes its run off the main looper.
+   */
+  private fun discardPendingHistoryEvent() {
+    pendingHistoryEvent = null
+    historyHandler.removeCallbacks(applyPendingHistory)
   }
 
   /**
@@ -336,6 +389,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onLegacyDrawerEvent(event: BottomTabActionEvent) {
+    applyPendingHistoryEvent()
     getCurrentTimelinePlayer()?.enablePlaybackButtons(event.visibility == View.VISIBLE)
   }
 
@@ -418,6 +472,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onRotate(rotationEvent: SkylineTimelineController.TimelineRotationEvent) {
+    // The rotation belongs to the player of the latest history event, not to the one it replaces.
+    applyPendingHistoryEvent()
     // A reset takes priority, and the degree is then ignored.
     if (rotationEvent.reset) {
       resetRotation()
